When a product listing test fails, the report often doesn't say what went wrong. A missing sort option ends in an index error, an absent sort sheet or arrange icon ends in a bare exception, and several checks fail with no words or with only a dump of every text on the screen. If the app can't start, the clean-up after the test adds a second, unrelated error. Each of these failures should say what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay as strict.

The checks in this test class are sound, but many of them fail badly. What a person learns from a red test here depends on which line broke, and for several lines the answer is an exception about an index or a null rather than anything about the listing. I want each failure to name the expected thing and, where it helps, show what was present, without changing what is being checked.

The worst case is the choice of sort option. The present line takes `app.texts(sheetWindow).indexOf("Sort by price za")` and uses the result directly as an index into the sheet's visible `TextView`s. If the sheet offers only "Sorting" and "Sort by price az", `indexOf` gives -1, and the test dies with an index out of bounds exception. Nothing in that exception mentions the label or the options that were there. With the new lines the same sheet fails on an assertion reading `No "Sort by price za" in the sort sheet: [Sorting, Sort by price az]`, which points straight at a renamed or missing option.

I considered finding the option by comparing each `TextView`'s own text with the label, which would avoid the index altogether. However, the present line pairs the list from `app.texts` with the list of visible text views by position, and `app.texts` may well treat the text in some way before returning it. Keeping that pairing and checking only that the index is not negative leaves the successful path clicking exactly the same view.

The steps just before that have the same weakness. `single()` on the filtered screens throws a generic exception when there is no `SortingSheetFragment`, or when there are two. `singleOrNull()` returns null in both of those cases, so one `AssertionError` covers them, and its message includes whatever `app.shown()` returned. The value is held in `shown` so that the message describes the same result that was searched. The chain `sheet.dialog!!.window!!` becomes one `checkNotNull` with a sentence, since either null means the same thing to the reader: the sheet has no window to look into.

The checks on visible texts do carry a message today, but it is only the whole list. For the tagged products, suppose the screen shows "Sukkari Dates Box" and "Palm Leaf Basket" but not "Eid Gift Hamper". The present message is `[Sukkari Dates Box, Palm Leaf Basket]`, probably with many other texts around those two, and the reader has to compare it with the source to find the gap. The new message is `Missing [Eid Gift Hamper] in [Sukkari Dates Box, Palm Leaf Basket]`, so the answer comes first and the full list remains as context.

That pattern of texts that must be there, and sometimes one that must not, occurs in the coffee, sweets and tag tests, and the "Cinnamon Tea" check is a smaller form of it. I put it in one private function, `assertShows`, instead of writing longer messages at every call. It reads the texts of the given view once, then fails if any expected text is missing, then fails if any unexpected text is present. That is the same order and the same strictness as the `containsAll` and `in` checks it replaces. It takes the view rather than a list, so the call sites no longer need a local `texts` just to build a message.

The sorting check needs slightly more care. `sorted.indexOf("Dallah Coffee Pot") in 0 until sorted.indexOf("Saudi Coffee Blend")` is false when the order is wrong, but also when either product is gone. If Dallah is at position 4 and Saudi is absent, the range is `0 until -1`, which is empty, so the test reports an apparent ordering failure. I keep that condition as it is, and call `assertShows` with the two coffees before it. A vanished product is then reported as missing, and the ordering message appears when both products are there but in the wrong order.

The arrange icons are fetched in three places with `findViewById<View>(...)!!`, using the bare ids 0 and 1. A null there gives a null pointer exception, and two of those calls sit on neighbouring lines. The function `arrangeIcon` does the lookup on the current `ProductsCategoryFragment` and fails with the id in the message. It calls `app.screen` each time, as the list icon click in the scrolling test already does, so that test still looks at the screen as it is at that moment.

The numeric and visibility checks mostly need a few words. `assertEquals(1, ...currentPage)` and `assertEquals(2, ...currentPage)` guard opposite mistakes: loading too early, and loading either not at all or more than once. If the page is already 2 after the scroll of 10 pixels, the present report is only that 1 was expected and 2 was found. With a message, it also says that this concerns the page after a short scroll. The first page's count of 10, the hidden button, the height of `optionsGroup` and the "Karak Tea" row get the same treatment, with their values and conditions unchanged.

The last problem is in `stop`. `app` is a `lateinit` property, and the tests assign it from `AppRun()`. If that constructor throws, the property is never set, and `app.stop()` throws an `UninitializedPropertyAccessException` of its own. JUnit then reports two errors for one cause. Checking `::app.isInitialized` first leaves only the startup error. When the app did start, `stop` still calls `app.stop()`, and an error from that call still surfaces.

I leave the `binding!!` and `adapter!!` assertions alone. They probably only fail when the fragment has no view at all, and the preceding steps would most likely have failed by then. The waiting for the second page already passes a description to `app.await`, so it needs nothing more.

No new test is called for, because the change is to how the existing tests fail. What has to hold is that all five tests accept and reject the same screens as before. The messages can be checked by temporarily misspelling one expected text, such as "Cinnamon Tea", and the sort option label, then reading the two reports.

@@ -29,25 +29,36 @@
 class ProductListingTest {
     private lateinit var app: AppRun
 
-    @After fun stop() = app.stop()
+    /** Stops the app, if it started: when it didn't, the error that kept it from starting is the one to report. */
+    @After fun stop() {
+        if (::app.isInitialized) app.stop()
+    }
 
     @Test
     fun aCategoryListsItsProducts() {
         openCategory("Coffee")
         val listing = app.screen<ProductsCategoryFragment>()
-        val texts = app.texts(listing.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Saudi Coffee Blend", "Dallah Coffee Pot")))
-        assertFalse(texts.toString(), "Ajwa Dates" in texts)
+        val coffees = listOf("Saudi Coffee Blend", "Dallah Coffee Pot")
+        assertShows(listing.requireView(), expected = coffees, unexpected = listOf("Ajwa Dates"))
 
         app.click("Sorting")
-        val sheet = app.shown().filterIsInstance<SortingSheetFragment>().single()
-        val sheetWindow = sheet.dialog!!.window!!.decorView
-        assertTrue(sheet.binding!!.optionsGroup.height > 0) // its options show under its title
-        (app.texts(sheetWindow).indexOf("Sort by price za").let { views(sheetWindow).filterIsInstance<TextView>()[it] }).performClick()
+        val shown = app.shown()
+        val sheet = shown.filterIsInstance<SortingSheetFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one sort sheet among what is shown: $shown")
+        val sheetWindow = checkNotNull(sheet.dialog?.window) { "The sort sheet has no dialog window" }.decorView
+        assertTrue("The sort sheet's options have no height", sheet.binding!!.optionsGroup.height > 0) // its options show under its title
+        val sheetTexts = app.texts(sheetWindow)
+        val option = sheetTexts.indexOf("Sort by price za")
+        assertTrue("No \"Sort by price za\" in the sort sheet: $sheetTexts", option >= 0)
+        views(sheetWindow).filterIsInstance<TextView>()[option].performClick()
         app.idle(5)
         relayout()
+        assertShows(listing.requireView(), expected = coffees) // a lost product is not a wrong order
         val sorted = app.texts(listing.requireView())
-        assertTrue(sorted.toString(), sorted.indexOf("Dallah Coffee Pot") in 0 until sorted.indexOf("Saudi Coffee Blend"))
+        assertTrue(
+            "Expected \"Dallah Coffee Pot\" before \"Saudi Coffee Blend\" in $sorted",
+            sorted.indexOf("Dallah Coffee Pot") in 0 until sorted.indexOf("Saudi Coffee Blend"),
+        )
 
         // No words stored (none saved yet): the listing's words are the bundled ones, not null.
         runBlocking { listing.getViewModel().languageWordsDataStore.dataStoreManager.dataStore.edit { it.remove(DataStoreManager.languageWordsModelKey) } }
@@ -58,10 +69,9 @@
     fun aCategoryWithNoProductsShowsItsEmptyState() {
         openCategory("Sweets")
         val listing = app.screen<ProductsCategoryFragment>()
-        val texts = app.texts(listing.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("No products", "Empty title")))
-        assertFalse(texts.toString(), "Sorting" in texts)
-        assertEquals(View.GONE, listing.binding!!.emptyStateView.binding.btnAction.visibility) // no button the listing gives no word or action
+        assertShows(listing.requireView(), expected = listOf("No products", "Empty title"), unexpected = listOf("Sorting"))
+        val button = listing.binding!!.emptyStateView.binding.btnAction
+        assertEquals("Visibility of the empty state's button", View.GONE, button.visibility) // no button the listing gives no word or action
     }
 
     @Test
@@ -70,24 +80,27 @@
         app.click("Sukkari Dates Box", 5) // from the home page's latest products
         app.click("gift", 5)
         relayout()
-        val texts = app.texts(app.screen<ProductsCategoryFragment>().requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sukkari Dates Box", "Palm Leaf Basket", "Eid Gift Hamper")))
-        assertFalse(texts.toString(), "Ajwa Dates" in texts)
+        assertShows(
+            app.screen<ProductsCategoryFragment>().requireView(),
+            expected = listOf("Sukkari Dates Box", "Palm Leaf Basket", "Eid Gift Hamper"),
+            unexpected = listOf("Ajwa Dates"),
+        )
     }
 
     @Test
     fun scrollingToTheListsEndLoadsTheNextPage() {
         openCategory("Tea")
         val list = app.screen<ProductsCategoryFragment>().binding!!.recyclerView
-        assertEquals(10, list.adapter!!.itemCount) // the first page of the category's 12 products
+        assertEquals("Products on the first page", 10, list.adapter!!.itemCount) // the first page of the category's 12 products
         list.scrollBy(0, 100_000)
         app.await("the second page") { list.adapter!!.itemCount == 12 }
         relayout()
         list.scrollBy(0, 100_000)
-        assertTrue(app.texts(list).toString(), "Cinnamon Tea" in app.texts(list))
-        app.click(app.screen<ProductsCategoryFragment>().binding!!.arrangeSortView.findViewById<View>(1)!!, 2) // the list icon: a product a row
+        assertShows(list, expected = listOf("Cinnamon Tea"))
+        app.click(arrangeIcon(1), 2) // the list icon: a product a row
         relayout()
-        assertTrue(app.showing("Karak Tea", list).getGlobalVisibleRect(Rect())) // its name, in its row
+        val name = app.showing("Karak Tea", list)
+        assertTrue("\"Karak Tea\" is in the list but no part of it is visible", name.getGlobalVisibleRect(Rect())) // its name, in its row
     }
 
     @Test
@@ -95,20 +108,34 @@
         openCategory("Tea")
         val listing = app.screen<ProductsCategoryFragment>()
         val list = listing.binding!!.recyclerView
-        app.click(listing.binding!!.arrangeSortView.findViewById<View>(1)!!, 2) // the list icon, then the grid icon again
-        app.click(listing.binding!!.arrangeSortView.findViewById<View>(0)!!, 2)
+        app.click(arrangeIcon(1), 2) // the list icon, then the grid icon again
+        app.click(arrangeIcon(0), 2)
         relayout()
         list.scrollBy(0, 10) // a little way down: no page yet
-        assertEquals(1, listing.getViewModel().pagination.currentPage)
+        assertEquals("Current page after a short scroll", 1, listing.getViewModel().pagination.currentPage)
         list.scrollBy(0, 100_000) // at the end, and there again while its page loads
         list.scrollBy(0, -10)
         list.scrollBy(0, 100_000)
-        assertEquals(2, listing.getViewModel().pagination.currentPage)
+        assertEquals("Current page after reaching the end twice", 2, listing.getViewModel().pagination.currentPage)
         app.await("the second page") { list.adapter!!.itemCount == 12 }
     }
 
     private fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Fails, naming the texts at fault, unless [view] shows all of [expected] and none of [unexpected]. */
+    private fun assertShows(view: View, expected: List<String>, unexpected: List<String> = emptyList()) {
+        val texts = app.texts(view)
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+        val unwanted = unexpected.filter { it in texts }
+        assertFalse("Unexpected $unwanted in $texts", unwanted.isNotEmpty())
+    }
+
+    /** The open listing's arrange icon with the view id [id]: 0 for the grid, 1 for the list. */
+    private fun arrangeIcon(id: Int): View =
+        app.screen<ProductsCategoryFragment>().binding!!.arrangeSortView.findViewById<View>(id)
+            ?: throw AssertionError("The listing has no arrange icon with the view id $id")
 
     /** Starts the app and opens the Categories tab's [name]. */
     private fun openCategory(name: String) {
